The settings screen is divided into titled sections, and each section after the first spells out its own opening by hand: a gap, a divider, another gap and a bold title. The same title styling is written once more for the account section at the top. Changing the spacing or the heading style means finding and matching every copy, and a missed one leaves the sections looking uneven. Please have the section openings and titles defined in one place within this screen. What the user sees must stay exactly as it is, including titles, order and spacing.

The screen opens its server, updates and phone control sections with the same four calls: a Spacer of 24.dp, a HorizontalDivider, a Spacer of 16.dp, and a Text with FontWeight.Bold and MaterialTheme.typography.titleMedium. Only the title differs between them. The Account title at the top uses the same weight and style but has no divider above it, since nothing precedes it. So the heading style is stated four times and the separator spacing three times, and nothing ties the copies together.

Nothing is broken for the user today, because all the copies agree. The weakness is in upkeep. If someone wants 20.dp above the divider, or a different typography role for headings, they have to make the same change in three or four distant spots of a long composable. A forgotten spot still compiles and only shows up as a slightly uneven screen, which is easy to overlook in review.

I want two small private composables. SettingsSectionTitle draws a title in the shared heading style, and SettingsSectionStart draws the gap, the divider, the second gap and then calls SettingsSectionTitle. Account uses the first alone, and the other three sections use the second. One function with a flag for hiding the divider would also cover all four cases, but a boolean at the call site says less than two names do, and the Account section simply does not need a separator.

I considered pulling the space below the title into the helper as well. The values there are not uniform: Account is followed by 8.dp, the server section by 16.dp, and the updates and phone control sections by 6.dp. Absorbing them would mean either a spacing parameter on every call or quietly levelling the values, and the second would alter the layout. Leaving that Spacer with each section keeps the helper about what is truly shared. I also considered a wrapper taking the whole section body as a content lambda, but that would re-indent most of the screen for little gain.

The layout must not move. A composable that emits several elements without a container of its own adds them straight to the parent layout, so the Spacers, divider and title remain siblings in the same vertical order as before. That is also why I don't wrap them in a Column inside the helper: it would add a layout node with no purpose. The consequence is that SettingsSectionStart only makes sense when called from a vertical layout, and its comment should say so.

Take the updates section. Today it emits a 24.dp gap, a divider, a 16.dp gap, then "Updates" in bold titleMedium, followed by the section's own 6.dp Spacer. With SettingsSectionStart("Updates") the helper emits 24.dp, divider, 16.dp and the same bold titleMedium text, and the 6.dp Spacer still follows at the call site. For Account, the present line emits just a bold titleMedium "Account" and then 8.dp; SettingsSectionTitle("Account") gives the same text with nothing above it, and the 8.dp stays where it is.

The server title is the one that comes from a string resource rather than a literal. I keep the stringResource call at the call site and pass the resulting String, so the helpers take plain text and the literal titles don't have to become resources. Both functions are private with names specific to this screen, which should keep them from clashing with anything else in the package. No new imports are needed, because the helpers use only what the replaced lines already use.

The signature and behaviour of the screen are untouched, so callers have nothing to adapt. If there is a UI test for this screen, it would be worth pinning that each of the four titles appears exactly once and in the present order, with no divider above Account. A screenshot comparison would be the stronger check, since the whole promise here is that spacing and style are unchanged. Beyond that, compiling and a look through the sections should be enough.

@@ -108,7 +108,7 @@
             .verticalScroll(rememberScrollState())
             .padding(24.dp)
     ) {
-        Text("Account", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        SettingsSectionTitle("Account")
         Spacer(Modifier.height(8.dp))
         Text(account.email)
         // Only the first character is upper-cased, so a role of "admin" shows as "Admin". An empty
@@ -134,10 +134,7 @@
         ) {
             Text("Send password reset")
         }
-        Spacer(Modifier.height(24.dp))
-        HorizontalDivider()
-        Spacer(Modifier.height(16.dp))
-        Text(stringResource(R.string.settings_server_title), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        SettingsSectionStart(stringResource(R.string.settings_server_title))
         Spacer(Modifier.height(16.dp))
         OutlinedTextField(
             value = host,
@@ -206,10 +203,7 @@
             Text(statusMessage!!, style = MaterialTheme.typography.bodySmall)
         }
 
-        Spacer(Modifier.height(24.dp))
-        HorizontalDivider()
-        Spacer(Modifier.height(16.dp))
-        Text("Updates", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        SettingsSectionStart("Updates")
         Spacer(Modifier.height(6.dp))
         Text(
             "Pulls the new APK from your Atlas server (no Google Play). Best on home Wi‑Fi (LAN) — remote Funnel often drops the ~18MB download. If Android asks, allow Install unknown apps for Atlas Neural. If Play Protect warns, choose Install anyway.",
@@ -257,10 +251,7 @@
             )
         }
 
-        Spacer(Modifier.height(24.dp))
-        HorizontalDivider()
-        Spacer(Modifier.height(16.dp))
-        Text("Phone control (Eyes)", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        SettingsSectionStart("Phone control (Eyes)")
         Spacer(Modifier.height(6.dp))
         Text(
             "Enable Atlas Accessibility so Atlas can open apps, Maps, and tap when eyes are open. By default Atlas uses tap-to-talk (saves battery). Optional Hey Atlas listen uses more power.",
@@ -324,6 +315,27 @@
 }
 
 /**
+ * Draws a section title in the heading style shared by all sections of this screen.
+ */
+@Composable
+private fun SettingsSectionTitle(title: String) {
+    Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * Separates a section from the one above it with a divider and draws its title. The elements are
+ * emitted without a container, so this must be called from a vertical layout such as a Column. The
+ * space below the title is left to the caller, because it differs between sections.
+ */
+@Composable
+private fun SettingsSectionStart(title: String) {
+    Spacer(Modifier.height(24.dp))
+    HorizontalDivider()
+    Spacer(Modifier.height(16.dp))
+    SettingsSectionTitle(title)
+}
+
+/**
  * Forwards every stored host value to onValue and returns only if the flow completes. Cancelling
  * the caller's coroutine ends the collection.
  */
